The breakdown requests that depend on the active profile (breakdowns, breakdown and breakdownByCode) fix the profile id when the method is called. If the user switches profile before the returned Observable is subscribed, or between two subscriptions such as a retry, the request still goes out for the old profile. Each subscription should use the profile that is active at that moment, and no id when that is the empty profile. The id of the empty profile must never be sent, even if the profile changes during the lookup. It is fine if the proxy is only called on subscription.

Three methods here take the profile id from shared state instead of from the caller: breakdowns, breakdown and breakdownByCode. Each one passes activeProfileOrNull() as an ordinary argument to the proxy, so Kotlin evaluates it while the method runs. The proxy builds its Observable with that Long? already fixed. The comment in breakdown says so openly: the evaluation happens when the method runs, not when the returned Observable is subscribed.

That timing is wrong for an Observable, because it can be created at one moment and subscribed at another, or subscribed several times. Suppose the active profile has id 7 when breakdowns(3L) is called, and the user switches to profile 12 before the result is subscribed. Today the proxy has already received 7 and 3, so the subscriber gets a request made for profile 7. A retry operator behaves the same way, since it resubscribes to an Observable that was built with 7. With the read moved to subscription time, the proxy receives 12 and 3 in both situations.

activeProfileOrNull has a second, smaller fault. It reads activeProfile.value once to compare it with Profile.EMPTY and again to take profileId. If the value is profile 7 at the comparison and becomes Profile.EMPTY before the second read, the function returns the id of the empty profile, which is exactly what its comment says must not reach the proxy. Reading the value once into a local closes that gap: in the same sequence the function returns 7, which was the active id when it looked. If the local already holds Profile.EMPTY, the result is null, as it is now.

The two faults belong together. Once the lookup runs on subscription, it runs on whichever thread performs the subscription, and with subscribeOn that is often a background thread. The profile is probably switched from the main thread, so a change between two reads becomes more likely than it is today. Deferring the lookup without also reading the value once would repair one problem and widen the other. I still want to check that Variable publishes its value safely across threads, because a single read protects the consistency of the result but does not by itself guarantee that the newest value is seen.

For the deferral I use Observable.defer around the whole proxy call. It runs its lambda for every subscription, so both the profile lookup and the proxy call happen afresh each time, and the proxy keeps its plain Long? parameter. Observable is already imported, so nothing new is needed there. The other arguments, such as categoryId, containerId, offset and sortType, are method parameters captured by the lambda, so they stay as the caller gave them; only the profile follows the current state.

I considered turning the active profile into a stream and using switchMap, so that a running request would restart when the profile changes. That is a different contract: one subscription could then deliver results for several profiles, and it might never complete. The need here is only that a subscription starts with the right profile, and defer does precisely that. I also considered a small helper that wraps the lookup and takes a lambda for the proxy call. With three short call sites it would hide the defer without saving much, so I write it out in each method.

Callers can notice some differences in timing. Calling one of the three methods without subscribing no longer reaches the proxy at all, and two subscriptions lead to two proxy calls instead of sharing the Observable from a single call. If the proxy throws while it builds the request, the exception now arrives through onError rather than out of the repository method. These consequences are what per-subscription evaluation means, and they suit a cold request. The method signatures and the constructor stay as they are, so the injected construction with activeProfile and proxy and the binding to HomeRepository keep working.

The comments have to follow the behaviour. The file header says that the proxy's Observables are returned unchanged and that the profile is the one current when the method is called; neither holds any longer for these three methods. It also speaks of two breakdown-list lookups, so I name the three methods instead. The comment in breakdown states the old timing and needs to state the new one.

A test should use a fake proxy that records the profile ids it receives. For each of the three methods, it should set profile 7, call the method, check that nothing is recorded yet, switch to profile 12, subscribe and expect 12. A second subscription after switching to Profile.EMPTY should record null. The change between two reads is hard to force reliably, so I would cover activeProfileOrNull through these cases and rely on the single read for the rest.

@@ -1,9 +1,10 @@
 /*
- * Forwards carousel and breakdown requests to ContentEndpointProxy and returns its Observables
- * unchanged. The carousel calls take the profile id from the caller. The two breakdown-list
- * lookups that take a container or category read it from the shared active-profile Variable
- * through activeProfileOrNull. Each request therefore uses whichever profile is current when the
- * method is called, or no profile when that profile equals Profile.EMPTY.
+ * Forwards carousel and breakdown requests to ContentEndpointProxy. The carousel calls and
+ * breakdownsByCode return its Observables unchanged, and the carousel calls take the profile id
+ * from the caller. breakdowns, breakdown and breakdownByCode read it from the shared
+ * active-profile Variable through activeProfileOrNull, and they defer the proxy call until the
+ * returned Observable is subscribed. Each subscription therefore uses whichever profile is
+ * current at that moment, or no profile when that profile equals Profile.EMPTY.
  */
 package com.melremex.vxstream.common.repo
 
@@ -45,8 +46,15 @@
     override fun breakdownsByCode(breakdownCode: String): Observable<Resource<List<Breakdown>>> {
         return proxy.breakdwonsByCode(breakdownCode)
     }
+
+    /**
+     * The active profile is read on each subscription, so an Observable that is subscribed late
+     * or retried follows a profile switch made after this method was called.
+     */
     override fun breakdowns(categoryId: Long?): Observable<Resource<List<Breakdown>>> {
-        return proxy.breakdowns(activeProfileOrNull(), categoryId)
+        return Observable.defer {
+            proxy.breakdowns(activeProfileOrNull(), categoryId)
+        }
     }
 
     override fun breakdown(
@@ -55,21 +63,27 @@
         limit: Int,
         sortType: String?
     ): Observable<Resource<Breakdown>> {
-        // activeProfileOrNull is evaluated as an argument when this method runs, not when the
-        // returned Observable is subscribed.
-        return proxy.breakdown(containerId, activeProfileOrNull(), offset, limit, sortType)
+        // activeProfileOrNull is evaluated inside defer, so it runs each time the returned
+        // Observable is subscribed, not when this method is called.
+        return Observable.defer {
+            proxy.breakdown(containerId, activeProfileOrNull(), offset, limit, sortType)
+        }
     }
 
     /**
-     * Returns profileId or null
+     * Returns the profileId of the profile that is active at the time of this call, or null when
+     * that is the empty profile
      */
     private fun activeProfileOrNull(): Long? {
+        // The value is read only once, so the profile that is compared is also the one whose id is
+        // returned, even if the active profile changes in the meantime.
+        val profile = activeProfile.value
         // The active profile is compared with Profile.EMPTY by equality. On a match, null is sent
         // so the proxy receives no profile id rather than the empty profile's id.
-        return if (activeProfile.value == Profile.EMPTY) {
+        return if (profile == Profile.EMPTY) {
             null
         } else {
-            activeProfile.value.profileId
+            profile.profileId
         }
     }
 
@@ -77,7 +91,9 @@
         containerCode: String, offset: Int, limit: Int, sortType: String?
     ): Observable<Resource<Breakdown>> {
         // This is the same as breakdown but addresses the container by code, and it uses the same
-        // rule for the active profile.
-        return proxy.breakdownByCode(containerCode, activeProfileOrNull(), offset, limit, sortType)
+        // rule for the active profile, including the lookup on each subscription.
+        return Observable.defer {
+            proxy.breakdownByCode(containerCode, activeProfileOrNull(), offset, limit, sortType)
+        }
     }
 }
